The mobile number check on the forgot password screen gives poor feedback when the server does not answer in the expected shape. A reply that is not JSON, or that lacks a usable status, closes the progress dialog and then shows nothing, so the user cannot tell what happened. A rejection without a message pops up an empty toast. When the server answers with an HTTP error whose body explains the problem, that explanation is thrown away in favour of a generic failure text. Every failure should leave the user with a readable message, preferring the server's own words.

The success listener parses the reply inside a try block. If the body is not JSON, the JSONException is only printed, parentObject stays null, and the method returns. Since pd.dismiss() has already run, the user watches the spinner vanish and nothing else happens. The second try block has the same silence: getInt("status") throws when the key is missing or not numeric, and the catch only prints the stack trace. The comment there even says outright that the user sees nothing in that case.

The else branch has a smaller gap. message starts as an empty string and is only filled by getString("message"). If the key is missing, the first catch swallows the exception and message stays empty. A reply of {"status":404} therefore reaches Toast.makeText(getActivity(), message, ...) with "", which shows a blank toast. That looks like a bug to the user rather than a rejection.

The error listener treats every VolleyError the same way. It logs, dismisses, and shows R.string.request_failed. Volley delivers HTTP 4xx and 5xx answers here too, with the body in error.networkResponse.data. An API that reports status and message in its JSON may well send them with a non-2xx code, and that message, likely the most useful text available, never reaches the user.

My plan is to keep the existing structure and fill each silent path with a message. When parentObject is null after parsing, the listener shows R.string.request_failed before returning. The second catch shows the same toast, and I'll reword its comment, which would otherwise be false. In the else branch, an empty message falls back to R.string.request_failed. Otherwise the server's text is shown as before. I'll switch the message read to optString("message", "").trim(). A missing key is then a normal case instead of a printed exception, and a message made only of whitespace counts as empty. The resulting value is the same as getString for any real string message, apart from the surrounding spaces.

In the error listener I'll look at error.networkResponse. When it and its data are present, I'll log the HTTP status code, decode the bytes as UTF-8, parse them as JSON and take the trimmed "message". Decoding follows the same "utf-8" and UnsupportedEncodingException pattern getBody already uses. The two checked exceptions are caught together and printed, leaving the message empty. If nothing usable comes out, the old R.string.request_failed toast appears unchanged. Timeouts and missing connectivity have no networkResponse, so they behave exactly as today.

I'm not adding new string resources. request_failed already exists and already means "this did not work". Reusing it keeps the change inside this class and avoids new translations. A helper method could share the fallback logic between the two listeners. But the two paths differ: one uses getActivity(), the other ctx, and one parses a String while the other parses bytes. Inline checks are clearer at the size involved.

Some examples. A reply body of "<html>Bad gateway</html>" with HTTP 200 today dismisses the dialog and shows nothing; after the change it shows request_failed. {"status":404} today shows an empty toast; afterwards it shows request_failed. {"status":"ok","message":"x"} today is silent, because getInt fails; afterwards it shows request_failed. An HTTP 422 whose body is {"status":422,"message":"Mobile number not registered"} today shows request_failed; afterwards it shows "Mobile number not registered". A status 200 reply still stores the number and opens ResetPassword exactly as before.

Nothing else changes: the request URL, body, caching, the commitAllowingStateLoss transaction and the saved preference key stay as they are. A test should feed the listeners each of these shapes: non-JSON, missing status, non-numeric status, rejection without message, and an HTTP error with and without a JSON message. It should check which text the toast carries. It should also confirm that a status 200 reply still leads to the ResetPassword screen.

@@ -166,20 +166,21 @@
                         String message = "";
                         JSONObject parentObject = null;
                         try {
-                            // A reply that is not JSON is only logged. If the JSON has no
-                            // "message" key, parentObject is already set, so the status check
+                            // A reply that is not JSON cannot be checked, so the user is told the
+                            // request failed. If the JSON has no "message" key, the status check
                             // below still runs with an empty message.
                             parentObject = new JSONObject(response);
-                            message = parentObject.getString("message");
+                            message = parentObject.optString("message", "").trim();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (parentObject == null) {
+                            Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
                             return;
                         }
                         try {
                             // getInt throws when "status" is missing or not numeric. That case is
-                            // caught below, and the user sees nothing.
+                            // caught below and reported to the user as a failed request.
                             if(parentObject.getInt("status")==200){
                                 Toast.makeText(getActivity(), ctx.getResources().getString(R.string.check_valid_mobile_success), Toast.LENGTH_LONG).show();
                                 //insert values
@@ -196,21 +197,44 @@
                                 // reply arrives after the activity saved its state, where commit
                                 // would throw.
                                 fragmentTransaction.add(R.id.content_container, resetPassword).addToBackStack(null).commitAllowingStateLoss();
-                            } else
-                                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                            } else {
+                                // A rejection without a message would show a blank toast, so the
+                                // generic failure text stands in for it.
+                                if (message.isEmpty()) {
+                                    Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are logged; they dismiss the dialog and show a toast.
+                        // Network and HTTP errors are logged and dismiss the dialog. When the
+                        // server answered with a JSON body carrying a "message", that text is
+                        // shown; otherwise the generic failure toast appears.
                         String e = error.toString();
                         Log.e("VOLLEY", e);
                         pd.dismiss();
-                        Toast.makeText(ctx, R.string.request_failed, Toast.LENGTH_LONG).show();
+                        String serverMessage = "";
+                        if (error.networkResponse != null && error.networkResponse.data != null) {
+                            Log.e("VOLLEY", "HTTP status " + error.networkResponse.statusCode);
+                            try {
+                                serverMessage = new JSONObject(new String(error.networkResponse.data, "utf-8")).optString("message", "").trim();
+                            } catch (UnsupportedEncodingException | JSONException ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                        if (serverMessage.isEmpty()) {
+                            Toast.makeText(ctx, R.string.request_failed, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(ctx, serverMessage, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
         ) {
